When one sync response lists the same new target under both created and updated, `fetchTargets` queues two inserts for the same server id, so the local database can end up with duplicate targets. Each target in a response should be stored only once, in its latest version. It should keep the indicator of its first version, just as if the versions had arrived in separate syncs. A target that the same response also deletes should not be written first. Targets for unknown profiles must still be dropped, and callers should not have to change.

`fetchTargets` handles created and updated targets in two separate loops with almost the same body. Each loop resolves the indicator id, finds the local profile, looks up the row by server id, and adds the target to either `targetsUpdateList` or `targetsInsertList`. Nothing is written until both loops have finished, when `insertMultiple` and `updateMultiple` receive the lists.

That order is the cause of the problem. The second loop relies on `getTargetSimpleByServerId` to tell whether a target already exists, but a target that the first loop has just queued is not in the database yet. If the same server id appears in both `created` and `updated`, both lookups find nothing, and both copies go into `targetsInsertList`.

Take a response where `created` and `updated` each hold server id 41 with server profile 57, where the map links 57 to local profile 3, and where no row exists for 41. With the present lines, each loop gets null from its lookup, so `targetsInsertList` holds two entries for 41, both with `userProfileId` 3. What the database makes of that depends on the DAO's conflict strategy and on any unique index on the server id. Those still have to be checked, but a second row or a failed insert are the probable outcomes, and neither is acceptable.

If the row for 41 is already stored, the present code does no harm. Both copies take the same local id and go into `targetsUpdateList`, with the updated one last, so it probably wins. The defect is therefore limited to targets that are new on this device. A first sync, or one after a long time offline, is where a server is most likely to report both a creation and an update.

I want to reduce the response to one version per server id before any lookup. Joining the created list with the updated list and grouping the result by `serverId` does this. `groupBy` keeps the elements of each group in their original order, so the last element of a group is the updated version whenever one exists. The groups themselves follow the first appearance of each server id, so created targets still come before targets that are only in `updated`.

The smaller alternative is to write the first loop's inserts before starting the second loop, so that its lookup finds the new row. That would fix the duplicate, but it writes the same target twice, keeps two copies of the loop body, and still misses a server id repeated within one list. Another option is to search `targetsInsertList` for a matching server id inside the second loop, which adds a special case to code that is already duplicated. A single loop over the groups removes both the cause and the duplication.

The indicator id needs some care. For a stored target, the present code deliberately replaces the resolved `indicatorId` with the one from the row. If the created and updated versions arrived in two separate syncs, the row would keep the indicator resolved for the created version. To get the same result from one response, I resolve the indicator on every version in the group and give the inserted target the `indicatorId` of the first version. When a group has only one version, that assignment changes nothing.

The profile check has to run before the grouping. Today each copy is checked separately against `profilesHashMap`, so a created copy with a known profile is stored even when the updated copy names an unknown one. If I grouped first and then checked only the last version, that target would be lost. Filtering first keeps the present rule for each copy. The `?: continue` on the later map lookup then mainly serves to give `profileDB` a non-null type.

Deletions belong to the same reduction. Suppose server id 12 is stored as local row 8 and the response lists it under both `updated` and `deleted`. The present lines queue an update for row 8 and then pass 12 to `deleteByServerIds`, so the row is rewritten just before it disappears. With the new lines, 12 is filtered out of the writes and only the delete reaches it. The final content is the same, but anything observing the table no longer sees a brief, pointless write.

This means the server ids to delete have to be collected before the grouping instead of after the writes. The delete call itself stays after the inserts and updates, and it is still skipped when the list is empty. I still pass every deleted id to it, including ids that also appear under `created`, because a row may be left from an earlier sync. `targetIdsToDelete` stays a mutable list of `Int`, so the DAO call receives the same type as before.

I keep the explicit null handling for the three response lists, only in a shorter form: `orEmpty()` for created and updated, and a safe call for deleted. A response with no lists gives no groups and two empty batches, which the present code also passes to the DAO. The timestamp is still saved last, so a failure in any earlier step leads to the same request on the next sync.

The signature of `fetchTargets` does not change. `SyncRepository` and `AuthViewModel` both call it with a map of profiles, and both calls keep compiling and behaving as they do now. The header comment and the method's documentation should state the rule of one write per server id, because the split into batches is no longer the whole story. Rows that earlier syncs may already have duplicated are outside this change.

A test should pin down the case of 41 with an empty table: one inserted target, local profile 3, the values of the updated copy and the indicator of the created copy. A second test should cover an id in both `updated` and `deleted`, expecting no update for it and one delete. A third should give the updated copy an unknown profile and check that the created copy is still stored. It is also worth checking that an already stored target keeps its row id and `indicatorId`, since that path moves into the new loop.

@@ -1,8 +1,8 @@
 /*
  * Syncs targets from the target service into the local database and passes local reads and writes
  * to the target DAO. fetchTargets asks for changes since the stored sync time and remaps server
- * profile ids to local ones. It splits created and updated targets into insert and update batches
- * by server id, then deletes by server id and saves the response timestamp.
+ * profile ids to local ones. It reduces created and updated targets to one write per server id,
+ * split into insert and update batches, then deletes by server id and saves the response timestamp.
  */
 package com.synonor.mytanita.repository
 
@@ -21,7 +21,8 @@
 
     /**
      * The map is keyed by server profile id; with no profiles nothing is fetched and the stored
-     * sync time is left as is.
+     * sync time is left as is. A target listed several times in one response is stored once, in
+     * its latest version, and one that the response also deletes is not written first.
      */
     suspend fun fetchTargets(profilesHashMap: SparseArray<UserProfileDB>) {
         if (profilesHashMap.size() == 0) {
@@ -34,66 +35,52 @@
         val targetsDeleted = targetResponse.deleted
         val targetsUpdateList = mutableListOf<TargetDB>()
         val targetsInsertList = mutableListOf<TargetDB>()
-        if (targetsCreated != null) {
-            for(target in targetsCreated) {
-                target.resolveIndicatorId()
-                // Targets whose profile is not in the map are dropped from this sync.
-                val profileDB = profilesHashMap[target.userProfileId] ?: continue
-                val dbExistingTarget = database.targetDao().getTargetSimpleByServerId(target.serverId)
-                // After the lookup the server profile id is replaced by the local one, e.g. server
-                // 57 mapped to local profile 3 stores 3.
-                target.userProfileId = profileDB.id
-                if (dbExistingTarget != null) {
-                    // An already stored target keeps its local row id and indicatorId, so the
-                    // value from resolveIndicatorId is overwritten.
-                    target.targetId = dbExistingTarget.id
-                    target.indicatorId = dbExistingTarget.indicatorId
-                    targetsUpdateList.add(target.asDatabase())
-                }
-                if (dbExistingTarget == null) {
-                    targetsInsertList.add(target.asDatabase())
-                }
-            }
+        val targetIdsToDelete = mutableListOf<Int>()
+        targetsDeleted?.asDatabase()?.forEach {
+            // Only the server id of each deleted target is used.
+            targetIdsToDelete.add(it.serverId)
         }
 
-        // Updated targets take the same path, so one missing locally is inserted rather than lost.
-        if (targetsUpdated != null) {
-            for(target in targetsUpdated) {
-                target.resolveIndicatorId()
-                val profileDB = profilesHashMap[target.userProfileId] ?: continue
-                val dbExistingTarget = database.targetDao().getTargetSimpleByServerId(target.serverId)
-                target.userProfileId = profileDB.id
-                if (dbExistingTarget != null) {
-                    target.targetId = dbExistingTarget.id
-                    target.indicatorId = dbExistingTarget.indicatorId
-                    targetsUpdateList.add(target.asDatabase())
-                }
-                if (dbExistingTarget == null) {
-                    targetsInsertList.add(target.asDatabase())
-                }
+        // Created targets come before updated ones, so the last version in a group is the latest.
+        // Targets whose profile is not in the map are dropped from this sync, and targets deleted
+        // by the same response are not written at all.
+        val versionsByServerId = (targetsCreated.orEmpty() + targetsUpdated.orEmpty())
+            .filter { profilesHashMap[it.userProfileId] != null }
+            .filter { it.serverId !in targetIdsToDelete }
+            .groupBy { it.serverId }
+
+        for ((serverId, targetVersions) in versionsByServerId) {
+            targetVersions.forEach { it.resolveIndicatorId() }
+            val target = targetVersions.last()
+            val profileDB = profilesHashMap[target.userProfileId] ?: continue
+            val dbExistingTarget = database.targetDao().getTargetSimpleByServerId(serverId)
+            // The server profile id is replaced by the local one, e.g. server 57 mapped to local
+            // profile 3 stores 3.
+            target.userProfileId = profileDB.id
+            if (dbExistingTarget != null) {
+                // An already stored target keeps its local row id and indicatorId, so the
+                // value from resolveIndicatorId is overwritten.
+                target.targetId = dbExistingTarget.id
+                target.indicatorId = dbExistingTarget.indicatorId
+                targetsUpdateList.add(target.asDatabase())
+            } else {
+                // A new target keeps the indicatorId of its first version, as it would if the
+                // versions had arrived in separate syncs.
+                target.indicatorId = targetVersions.first().indicatorId
+                targetsInsertList.add(target.asDatabase())
             }
         }
 
         database.targetDao().apply {
-            // Inserts run before updates; either list may be empty.
+            // Inserts run before updates; either list may be empty. Each target is in only one.
             insertMultiple(targetsInsertList)
             updateMultiple(targetsUpdateList)
         }
 
 
-        val dbTargetsDeleted = targetsDeleted?.asDatabase()
-        val targetIdsToDelete = mutableListOf<Int>()
-
-        dbTargetsDeleted?.let { dbTargetsDeletedList ->
-            dbTargetsDeletedList.forEach {
-                // Only the server id of each deleted target is used, and the delete call is
-                // skipped when none are listed.
-                targetIdsToDelete.add(it.serverId)
-            }
-
-            if (targetIdsToDelete.isNotEmpty()) {
-                database.targetDao().deleteByServerIds(targetIdsToDelete)
-            }
+        // The delete call is skipped when no deleted targets are listed.
+        if (targetIdsToDelete.isNotEmpty()) {
+            database.targetDao().deleteByServerIds(targetIdsToDelete)
         }
         // Saved last, so an exception in any earlier step leaves the old sync time and the next
         // call asks for the same changes again.
